The builder decides for itself which child views stay out of the tree: the only class it skips by name is ReactModalHostView. An app with its own overlay or helper views has no way to leave them out, so they cost nodes and clutter the result. Let the owner of the builder name further view classes to omit with their subtrees, including views embedded in Compose hosts. By default nothing changes.

In the loop over a ViewGroup's children, the only check on a child's class that can skip the child compares `child.javaClass.simpleName` with the literal "ReactModalHostView". Every other child goes on to the location and visibility checks. The loop over views embedded in a Compose host has no class check: a view only has to be `VISIBLE` to reach the overlap test. The builder already exposes `debugMode` as a property that its owner can set, but nothing comparable controls which views are visited.

I add a settable property, `excludedClassNames`, next to `debugMode`, with an empty set as its default. A mutable property suits this better than another constructor parameter, because existing construction sites keep compiling and the set can be replaced between builds. A private helper, `isExcluded`, does the matching, and both loops call it. I could instead mark the unwanted nodes as ignored, but they and their descendants would still be built, and avoiding that work is half the purpose. The existing literal stays where it is. Moving it into the default set would let a caller drop it by accident when assigning a new set, and it would also start skipping ReactModalHostView among embedded Compose views, which does not happen today.

Take a visible child of class `com.example.DebugPanel`. Today "DebugPanel" differs from "ReactModalHostView", so the child passes the class check and becomes a node if it overlaps the rectangle. With `excludedClassNames` set to `setOf("DebugPanel")`, or to a set holding the full name `com.example.DebugPanel`, `isExcluded` returns true and the loop moves on before it even asks for the child's location. With the default empty set, `isExcluded` returns false at once, so both conditions give the same answer as before. A ReactModalHostView child is still skipped in the ViewGroup loop whatever the set contains.

Matching is exact, on either the simple or the qualified name, so a subclass of a named class is not excluded unless it is named too. That follows the existing comparison, which is also by exact name. The exclusion applies to children only: a view handed directly to `createViewLight` still yields a node, since the function has to return one, and I say so in the KDoc. Leaving a view out is not the same as masking it. A parent's bitmap probably still contains the pixels its child draws, so the KDoc warns against using the set for that purpose. It also still has to be checked how a parent is treated when all its children are excluded.

A test should pin down that the default set leaves the tree as it is, and that a simple name and a qualified name each remove the child with everything below it while its siblings remain. It should also cover a view embedded in a Compose host, a subclass of a named class that stays in the tree, and a ReactModalHostView child that is still skipped when the set names only other classes.

@@ -65,6 +65,27 @@
      * dump, and the Compose adapter receives the flag.
      */
     var debugMode = false
+
+    /**
+     * Class names of child views to leave out of the tree together with their whole subtree. Each
+     * entry is a simple or a fully qualified name and matches that exact class, not its
+     * subclasses. Read for every child visited; a view passed directly to createViewLight always
+     * gets a node. This only trims the tree and is no substitute for masking, since a parent's
+     * bitmap may still show what an excluded child draws.
+     */
+    var excludedClassNames: Set<String> = emptySet()
+
+    /**
+     * True when the view's class is named in [excludedClassNames].
+     */
+    private fun isExcluded(view: View): Boolean {
+        val names = excludedClassNames
+        if (names.isEmpty()) {
+            return false
+        }
+        val viewClass = view.javaClass
+        return viewClass.simpleName in names || viewClass.name in names
+    }
 
     /**
      * Reusable two-slot buffer for getLocationInWindow, x at index 0 and y at index 1; each
@@ -254,7 +275,8 @@
 
                 composeView?.forEach {
                     it.getLocationInWindow(viewTmpLocation)
-                    if (it.visibility == View.VISIBLE) {
+                    // An excluded embedded view is skipped together with its whole subtree.
+                    if (it.visibility == View.VISIBLE && !isExcluded(it)) {
                         val childLeft = viewTmpLocation[0]
                         val childTop = viewTmpLocation[1]
                         // Strict overlap test against the caller's rectangle, whatever this host's
@@ -313,8 +335,9 @@
                 }
                 for (index in 0 until childView.childCount) {
                     val child = childView.getChildAt(index)
-                    // ReactModalHostView children are skipped together with their whole subtree.
-                    if (child.javaClass.simpleName != "ReactModalHostView") {
+                    // ReactModalHostView children and excluded ones are skipped together with
+                    // their whole subtree.
+                    if (child.javaClass.simpleName != "ReactModalHostView" && !isExcluded(child)) {
                         child.getLocationInWindow(viewTmpLocation)
                         // Children that are not VISIBLE are skipped before any node is taken from
                         // the pool.
